When a SORTENTSTABLE lists an entity handle the drawing does not know, its sort key currently ends up on the entity read before it, possibly one from an earlier table. Such keys should be ignored, so known entities keep their own draw order.

Reading a table works in pairs: code 331 names an entity and the code 5 after it carries the key. The 331 case looks the handle up and calls putProperty on the parser only when the lookup gives something. For an unknown handle it does nothing, yet still returns true, so "AcSortentsTable:EntityHandle" keeps the previous entity. The next code 5 fetches that stale handle, finds it non-null and treats the key as belonging to it.

Take 331 with 2A, 5 with 10, 331 with 99, 5 with 5, where 99 is unknown. Under the present lines the last code 5 still gets the handle for 2A, so 2A most likely finishes with key 5 instead of 10. With the new lines the lookup result for 99, null, replaces the handle for 2A, the key 5 fails the null check, and 2A keeps 10. If 99 comes first in a fresh table, its key is ignored as well.

The obvious small remedy is to store null in the parser property, but I am not sure that putProperty accepts null. The property also belongs to the parser rather than the table, so it probably outlives one table and can hand an entity to the next one. A private field on the table solves both: it starts as null for every instance, and each 331 assigns it unconditionally. The property name looks private to this pairing, but I still have to check that nothing else reads it. The class comment mentions the parser property, so it has to change too.

I keep the field set after a code 5, so two keys in a row after one 331 still both go to that entity, as they do now. Well-formed pairs read as before. A test should pin down the sequence above, expecting only 2A with 10, and a second table read with the same parser whose first 331 is unknown, expecting no key from it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a draw order for the entities of one block: a map from entity handles to sort-key values,
  * plus the block table record that owns those entities. Parsing pairs each code 331 entity handle
- * with the code 5 key after it through a parser property, and code 330 resolves the owning record.
+ * with the code 5 key after it through a field of the table, and code 330 resolves the owning record.
  * sortEntities orders any entity collection by key, falling back to each entity's own handle
  * value. Cloning runs in two phases: copyFrom clones the record and registers a CloneFinisher,
  * which maps keys onto the cloned entities only after the session has finished, the cloned record
@@ -47,6 +47,11 @@
      * missing here is compared by its own handle value.
      */
     private final Map<Handle,Long> sortKeys = new HashMap<>();
+    /**
+     * Entity named by the last code 331 read, to be paired with the code 5 key after it; null
+     * before the first 331 and after one whose handle the parser does not know.
+     */
+    private Handle entityForNextKey;
 
     /**
      * Set only while a clone waits for activation; onActivate passes it the drawing and drops it.
@@ -277,9 +282,9 @@
         if ( "AcDbSortentsTable".equals( parser.getCurrentClass() ) ) {
             switch ( groupCode ) {
                 case 5: {
-                    // Pairs this key with the handle most recently stored by code 331; a code 5
-                    // before any 331 is consumed and ignored.
-                    final Handle entityHandle = (Handle) parser.getProperty( "AcSortentsTable:EntityHandle" );
+                    // Pairs this key with the entity of the latest code 331; a code 5 before any
+                    // 331, or after one with an unknown handle, is consumed and ignored.
+                    final Handle entityHandle = entityForNextKey;
                     if ( entityHandle != null ) {
                         final Long sortKey = Handle.parseHandle( value );
                         if ( sortKeys.containsKey( entityHandle ) ) {
@@ -293,12 +298,9 @@
 
                 case 331: {
                     final Long entityValue = Handle.parseHandle( value );
-                    final Handle handle = parser.lookupHandle( entityValue );
-                    if ( handle != null ) {
-                        // Stored in the parser so the code 5 that follows can be paired with it;
-                        // an unknown handle value leaves the property as it was.
-                        parser.putProperty( "AcSortentsTable:EntityHandle", handle );
-                    }
+                    // An unknown handle value gives null here, which keeps the code 5 that follows
+                    // from being paired with the entity read before.
+                    entityForNextKey = parser.lookupHandle( entityValue );
                     return true;
                 }
 
